The rule deciding which relation attributes go to the mobile client is spelled out twice, once for XML and once for JSON. For each of multiple, font and the three colours, both writers repeat the same long condition on the template. If one copy is changed and the other is not, the two formats will silently disagree about the same relation. State the rule for each attribute only once and have both formats rely on it. The XML and JSON produced must stay exactly as they are today, with or without a template.

Both writers decide attribute by attribute whether a value is worth sending. Without a template, an attribute goes out when it carries something: multiple when it is true, a style value when it is not null. With a template, it goes out only when it differs from the template's value. That is one rule, yet it is written as a two-armed condition five times in writeXml and five times again in writeJson, so ten long lines carry five decisions.

The copies agree today, so there is no wrong output to correct. The weakness is in upkeep. The JSON conditions are even padded differently from the XML ones, which makes a real difference between the two hard to spot by eye. Someone adjusting how fontColor is inherited has to find both places, and forgetting one gives clients of the two formats different views of the same relation, with nothing failing to compile.

The two arms are also more than the rule needs. For a style value, the no-template arm asks whether the value is not null, which is the same as asking whether it differs from null. So I can treat a missing template as one whose style values are all null, and a single negated Objects.equals covers both arms. For multiple, the no-template arm asks whether it is true, which is the same as differing from false, so a missing template counts as one that is not multiple.

I give each attribute one small private method that answers whether it is written, and both writers call it. The methods only read the fields and the template. They print nothing, so the differences between the formats stay where they belong: quoting, escaping and the JSON separator remain in the writers. Being private, they add nothing that other classes could come to depend on.

Going further and sharing the printing too is tempting, with one helper that takes a name and a ready-made value. I decide against it. The values go through different conversions, getXmlStringStrict or getJsonString for the font and getColorValue for the colours, and passing them as arguments would run those conversions even for attributes that end up not being written. The present code converts only inside the condition, and I want to keep that. Storing five booleans during init is another option, but it adds state that has to be kept in step with the fields it is derived from, for no gain.

Take a relation with no template, multiple true, font "Arial-12" and all three colours null. Under the present conditions the first arm holds for multiple and for the font, and neither arm holds for the colours. Under the new methods, true differs from false, "Arial-12" differs from null, and null equals null for each colour. Both ways writeXml adds the multiple and font attributes and no colour, and writeJson prints the two matching objects.

Now give the relation a template that is multiple, has font "Arial-12" and enabledColor "red", while the relation itself is not multiple, has the same font and enabledColor "blue". Only the second arm can apply at present: multiple differs, the font does not, enabledColor does. The new methods compare false with true, "Arial-12" with itself and "blue" with "red", so multiple='false' and the enabledColor attribute are written and the font is left out, exactly as now.

The awkward case is a template with a colour or font that the relation lacks. Null differs from the template's value, so the attribute is written today and its conversion is handed a null. That stays so. What getColorValue and the LyString methods make of null still has to be checked, but they receive the same argument at the same moment as before, so I leave that question alone. When relation and template both lack a value, nothing is written, and I move the remark on that case to the methods, where the comparison now lives.

Callers need no change. LyMobileFormField casts the relation's internal view to LyMobileRelation and calls writeXml(pw) or writeJson(pw, sessionId), and both signatures stay as they are. The order of attributes is also untouched: id, multiple, font, enabledColor, disabledColor, fontColor. The opening class comment describes the template-difference rule, so I reword it to say that the decision is made once per attribute for both formats.

A test should pin that the two formats agree. For one relation it would collect the attribute names from the XML and from the JSON and expect the same set, across these cases: no template with everything unset, no template with everything set, a template equal in every value, a template differing in every value, and a template with a style value the relation lacks. Comparing the full text before and after the change for those cases would also guard the separators, since the JSON output depends on which attribute comes first.

@@ -3,9 +3,9 @@
  * of the id, template, multiple flag, styling and ordered link list from the model relation. Both
  * writers call init first, so the font and colours read from settings in the constructor are
  * replaced by the relation's own values at every write. Attributes follow the template-difference
- * rule, using null-safe Objects.equals for the style values. Each link's internal view then writes
- * itself nested inside the relation's element or array. addLink and removeLink leave the list
- * alone, because init rebuilds it from the model.
+ * rule, decided once per attribute for both formats, with null-safe Objects.equals for the style
+ * values. Each link's internal view then writes itself nested inside the relation's element or
+ * array. addLink and removeLink leave the list alone, because init rebuilds it from the model.
  */
 package leon.view.mobile;
 
@@ -92,20 +92,16 @@
     if (_id!=null)
       pw.print(" id='"+LyString.getXmlStringStrict(_id)+"'");
 
-    // Without a template, multiple is written only when true; with one, only when it differs from
-    // the template's value.
-    if ((_template==null && _multiple) || (_template!=null && _multiple!=_template.isMultiple()))
+    // The choice of attributes is shared with writeJson.
+    if (isMultipleWritten())
       pw.print(" multiple='"+_multiple+"'");
-
-    // Objects.equals treats two nulls as equal, so a relation and a template that both lack a font
-    // produce no font attribute.
-    if ((_template==null && _font!=null) || (_template!=null && !Objects.equals(_font, _template.getFont())))
+    if (isFontWritten())
       pw.print(" font='"+LyString.getXmlStringStrict(_font)+"'");
-    if ((_template==null && _enabledColor!=null) || (_template!=null && !Objects.equals(_enabledColor, _template.getEnabledColor())))
+    if (isEnabledColorWritten())
       pw.print(" enabledColor='"+getColorValue(_enabledColor)+"'");
-    if ((_template==null && _disabledColor!=null) || (_template!=null && !Objects.equals(_disabledColor, _template.getDisabledColor())))
+    if (isDisabledColorWritten())
       pw.print(" disabledColor='"+getColorValue(_disabledColor)+"'");
-    if ((_template==null && _fontColor!=null) || (_template!=null && !Objects.equals(_fontColor, _template.getFontColor())))
+    if (isFontColorWritten())
       pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
 
     // Emptiness is judged by the model's child count; with no children the element self-closes and
@@ -145,23 +141,23 @@
       pw.print("{\"id\": \""+LyString.getJsonString(_id)+"\"}");
     }
 
-    if ((_template==null && _multiple) || (_template!=null && _multiple!=_template.isMultiple())) {
+    if (isMultipleWritten()) {
       isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
       pw.print("{\"multiple\": \""+_multiple+"\"}");
     }
-    if ((_template==null && _font!=null)                || (_template!=null && !Objects.equals(_font, _template.getFont()))) {
+    if (isFontWritten()) {
       isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
       pw.print("{\"font\": \""   +LyString.getJsonString(_font)+"\"}");
     }
-    if ((_template==null && _enabledColor!=null)        || (_template!=null && !Objects.equals(_enabledColor, _template.getEnabledColor()))) {
+    if (isEnabledColorWritten()) {
       isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
       pw.print("{\"enabledColor\": \""  +getColorValue(_enabledColor)+"\"}");
     }
-    if ((_template==null && _disabledColor!=null)       || (_template!=null && !Objects.equals(_disabledColor, _template.getDisabledColor()))) {
+    if (isDisabledColorWritten()) {
       isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
       pw.print("{\"disabledColor\": \"" +getColorValue(_disabledColor)+"\"}");
     }
-    if ((_template==null && _fontColor!=null)           || (_template!=null && !Objects.equals(_fontColor, _template.getFontColor()))) {
+    if (isFontColorWritten()) {
       isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
       pw.print("{\"fontColor\": \""     +getColorValue(_fontColor)+"\"}");
     }
@@ -183,6 +179,31 @@
     }
 
     pw.println("]}");
+  }
+
+  // Template-difference rule, one method per attribute: a value is written only when it differs
+  // from the template's. A missing template counts as one that is not multiple and has no style
+  // values. Objects.equals treats two nulls as equal, so a value lacking on both sides is not
+  // written.
+
+  private boolean isMultipleWritten() {
+    return _multiple!=(_template!=null && _template.isMultiple());
+  }
+
+  private boolean isFontWritten() {
+    return !Objects.equals(_font, _template==null?null:_template.getFont());
+  }
+
+  private boolean isEnabledColorWritten() {
+    return !Objects.equals(_enabledColor, _template==null?null:_template.getEnabledColor());
+  }
+
+  private boolean isDisabledColorWritten() {
+    return !Objects.equals(_disabledColor, _template==null?null:_template.getDisabledColor());
+  }
+
+  private boolean isFontColorWritten() {
+    return !Objects.equals(_fontColor, _template==null?null:_template.getFontColor());
   }
 
   /**
